The question-body-child element repeats the same "look up a style by selector, create it if missing" block four times. The background, foreground and font handlers also differ in where they live. Background has its own method, while foreground and font sit as long bodies inside the popup menu's anonymous listeners. Background also converts the chosen colour to hex three times. This makes the class harder to read and easy to let drift when a selector changes. I want the class tidied so each write path is stated once, with behaviour unchanged: the same selectors, attributes, layout fields and repaints.

Today the class has three write paths into the style sheet, and each opens with the same four lines. It calls `style.getStyle` with a selector. If that returns null, it calls `style.addStyle` with the same selector and a null parent. Then it writes one or more CSS attributes. `chooseBackground` does this twice, once for "td.item2" and once for "table.item2". The foreground listener does it for "td.item2", and the font listener does it for "table.item2". In each copy the selector string has to be typed twice, in the lookup and in the add. A slip in one of them would quietly write to a freshly created style that `setStyle` never reads.

The second awkwardness is structural. `chooseBackground` is already a private method, because `popup` calls it directly for clicks outside the label box and the menu's "Select background" item calls it too. The foreground and font logic has no such second caller, so it was left inline in the anonymous `ActionListener`s inside `PopupMenu`. That nests the real work five tabs deep. It also means the three colour and font choices read in three different shapes, though they do the same kind of job.

Third, `chooseBackground` calls `toHexColor(background)` three times: for td.item2, for table.item2 and for `Layout.QUESTIONBGCOLOR2`. The foreground listener calls `toHexColor(foreground)` twice. The value cannot change between those calls, so computing it once and reusing it is simpler. It also makes plain that all three places receive the same string.

My plan is a small private helper that takes a selector name and returns the existing style or a newly added one. Every write site then calls it. The helper does exactly what the repeated blocks do now: `getStyle(name)`, then `addStyle(name, null)` on null, then return. Created styles therefore keep a null parent, as today. I give it a plain name that says what it returns. Nothing outside the class calls it, so it stays private.

Next, I lift the foreground and font bodies out of the listeners into private methods beside `chooseBackground`, one for foreground and one for font. The listeners shrink to a single call each, matching how "Select background" already works. I put the foreground method before `chooseBackground` and the font method after it, so the methods follow the order of the menu items. The helper goes last, just before the inner `PopupMenu` class.

I considered another option the code seems to invite: one generic "write this attribute to these selectors" routine that covers background and foreground together. I decided against it. The two differ in more than the attribute. Background writes to two selectors and foreground to one, and each sets a different `Layout` field. The font path writes four attributes and removes two conditionally. A generic routine would need several parameters and would hide those differences rather than show them. A lookup-or-create helper plus one method per choice removes the real duplication and keeps each path readable at a glance.

Inside the new font method I keep the comment that the font goes on table.item2 because `setStyle` reads it from there, now as the method's doc line. I also keep the "style 1 = bold, 2 = italic" note next to the checks it explains. The bold and italic handling stays the same. Style 1 adds `FONT_WEIGHT` "bold" and otherwise removes it, and style 2 adds `FONT_STYLE` "italic" and otherwise removes it. The early return when the dialog yields null also stays, before `font` is touched. The blank line after that return stays as it is.

Here is an example. Take a sheet with neither selector defined, and suppose the user picks a background in the chooser. Today, "td.item2" is looked up, found missing and added, and gets `BACKGROUND_COLOR` set to the hex of the choice. Then "table.item2" goes through the same steps, and `Layout.QUESTIONBGCOLOR2` receives a third call's result. After the change, the hex string is computed once. The helper creates "td.item2" and then "table.item2", each gets that string as `BACKGROUND_COLOR`, and the same string goes into `Layout.QUESTIONBGCOLOR2`. The end state is identical, with the same creation order. `forceRepaint` still runs once at the end.

A second example is the font path with a dialog result whose `style` is 2, on a sheet where "table.item2" already exists and carries `FONT_WEIGHT` "bold" from an earlier choice. Today the listener finds the style, sets `FONT_FAMILY` to `font.name` and `FONT_SIZE` to the size followed by "pt", removes `FONT_WEIGHT` and adds `FONT_STYLE` "italic". The new method does exactly the same on the style the helper returns. Nothing is added to the sheet, because the style already exists. If the dialog returns null, both versions return before assigning `font` or touching the sheet.

Cancelling any chooser still leaves everything alone. Each method keeps its `cc == null` or `fo == null` return before any field or sheet change, so the helper is never reached and no empty style gets created by a cancel. That ordering matters. If the helper ran before the null check, a cancelled dialog would leave a new empty style in the sheet, which today it never does. The hit test in `popup`, the paint code, `setStyle` and `getStyleName` are not touched. The element is built from `StyleEditor` with the four-int constructor, which also stays as it is.

The inner `PopupMenu` class can call the new private methods of the enclosing class the same way it already calls `chooseBackground`. The font method keeps its use of `FontSelector` and `Font` from this package. `CSS`, `Style`, `Color` and `Layout` are already imported, so no import changes are needed. The anonymous listener classes stay, since the menu wiring is not what this cleanup is about.

A test should pin down the observable state after each path. After a background choice, both "td.item2" and "table.item2" exist and carry the same `BACKGROUND_COLOR`, equal to `Layout.QUESTIONBGCOLOR2`. After a foreground choice, only "td.item2" gains `COLOR`, and `Layout.QUESTIONCOLOR2` matches it. After font choices with style 0, 1 and 2, the bold and italic attributes on "table.item2" are present or absent as described. A cancelled dialog in any path leaves the sheet without newly created styles.

@@ -40,25 +40,63 @@
 		}
 	}
 
+	/** Asks for a foreground and writes it to td.item2 and Layout.QUESTIONCOLOR2. */
+	private void chooseForeground() {
+		Color cc = StyleEditor.colorchooser.showDialog(foreground);
+		if (cc == null)
+			return;
+		foreground = cc;
+		String hex = toHexColor(foreground);
+		styleFor("td.item2").addAttribute(CSS.Attribute.COLOR, hex);
+		Layout.QUESTIONCOLOR2 = hex;
+		forceRepaint();
+	}
+
 	/** Asks for a background and writes it to td.item2, table.item2 and Layout.QUESTIONBGCOLOR2. */
 	private void chooseBackground() {
 		Color cc = StyleEditor.colorchooser.showDialog(background);
 		if (cc == null)
 			return;
 		background = cc;
-		Style s = style.getStyle("td.item2");
+		String hex = toHexColor(background);
+		styleFor("td.item2").addAttribute(CSS.Attribute.BACKGROUND_COLOR, hex);
+		// table.item2 gets the same background; setStyle reads it from there.
+		styleFor("table.item2").addAttribute(CSS.Attribute.BACKGROUND_COLOR, hex);
+		Layout.QUESTIONBGCOLOR2 = hex;
+		forceRepaint();
+	}
+
+	/** Asks for a font and writes it to table.item2, which is where setStyle reads it from. */
+	private void chooseFont() {
+		FontSelector fontdialog = new FontSelector(font);
+		Font fo = fontdialog.showDialog();
+		if (fo == null)
+			return;
+
+		font = fo;
+		Style s = styleFor("table.item2");
+		s.addAttribute(CSS.Attribute.FONT_FAMILY, font.name);
+		s.addAttribute(CSS.Attribute.FONT_SIZE, "" + font.size + "pt");
+		// style 1 = bold, 2 = italic
+		if (font.style == 1)
+			s.addAttribute(CSS.Attribute.FONT_WEIGHT, "bold");
+		else
+			s.removeAttribute(CSS.Attribute.FONT_WEIGHT);
+		if (font.style == 2)
+			s.addAttribute(CSS.Attribute.FONT_STYLE, "italic");
+		else
+			s.removeAttribute(CSS.Attribute.FONT_STYLE);
+
+		forceRepaint();
+	}
+
+	/** Returns the named style from the sheet, adding an empty one first if it is missing. */
+	private Style styleFor(String name) {
+		Style s = style.getStyle(name);
 		if (s == null) {
-			s = style.addStyle("td.item2", null);
+			s = style.addStyle(name, null);
 		}
-		s.addAttribute(CSS.Attribute.BACKGROUND_COLOR, toHexColor(background));
-		// table.item2 gets the same background; setStyle reads it from there.
-		s = style.getStyle("table.item2");
-		if (s == null) {
-			s = style.addStyle("table.item2", null);
-		}
-		s.addAttribute(CSS.Attribute.BACKGROUND_COLOR, toHexColor(background));
-		Layout.QUESTIONBGCOLOR2 = toHexColor(background);
-		forceRepaint();
+		return s;
 	}
 
 	class PopupMenu extends JPopupMenu {
@@ -67,17 +105,7 @@
 			scolor.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					Color cc = StyleEditor.colorchooser.showDialog(foreground);
-					if (cc == null)
-						return;
-					foreground = cc;
-					Style s = style.getStyle("td.item2");
-					if (s == null) {
-						s = style.addStyle("td.item2", null);
-					}
-					s.addAttribute(CSS.Attribute.COLOR, toHexColor(foreground));
-					Layout.QUESTIONCOLOR2 = toHexColor(foreground);
-					forceRepaint();
+					chooseForeground();
 				}
 			});
 			add(scolor);
@@ -93,30 +121,7 @@
 			fontmenu.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					FontSelector fontdialog = new FontSelector(font);
-					Font fo = fontdialog.showDialog();
-					if (fo == null)
-						return;
-
-					font = fo;
-					// The font goes on table.item2, which is where setStyle reads it from.
-					Style s = style.getStyle("table.item2");
-					if (s == null) {
-						s = style.addStyle("table.item2", null);
-					}
-					s.addAttribute(CSS.Attribute.FONT_FAMILY, font.name);
-					s.addAttribute(CSS.Attribute.FONT_SIZE, "" + font.size + "pt");
-					// style 1 = bold, 2 = italic
-					if (font.style == 1)
-						s.addAttribute(CSS.Attribute.FONT_WEIGHT, "bold");
-					else
-						s.removeAttribute(CSS.Attribute.FONT_WEIGHT);
-					if (font.style == 2)
-						s.addAttribute(CSS.Attribute.FONT_STYLE, "italic");
-					else
-						s.removeAttribute(CSS.Attribute.FONT_STYLE);
-
-					forceRepaint();
+					chooseFont();
 				}
 			});
 			add(fontmenu);
